When the collections grid never reaches the expected number of items, the test gives up silently and a later check fails without saying why. A failed wait should fail on the spot and say what the grid held and what was requested, and the first-page text check should say what was on screen.

At present waitFor polls up to 200 times at 25 ms and stops as soon as the adapter exists with exactly the expected count. If that never happens it simply returns, and its comment says the assertions afterwards are left to fail. The caller cannot tell a satisfied wait from an expired one. After the first-page wait, the next check is a bare assertTrue on whether the screen contains "First|", so an expired wait surfaces there as an assertion error with no message.

I want the wait itself to fail, because it is the only spot that knows both the target count and what the grid held when time ran out. Returning a boolean would push the same check onto every caller, and raising the number of polls would only delay the same unclear failure. The requests the server has seen belong in the message too, since they help separate a page that was never asked for from one that was asked for but not displayed. The server is an instance field, so waitFor can no longer be static.

Take a wait for two items where the adapter is present but empty. Today the loop runs out, nothing is reported, and the text check then fails without explanation. With the change the failure reads "expected 2 items in the grid but found 0 items after requests", followed by the request list. A wait for four that stays at two reports "found 2 items" in the same way. If the adapter was never set, the message says "no adapter", so building it must not touch a null adapter. When the count is reached, the new assertion passes and the test continues as it does now.

The text check still matters after a successful wait, because two items in the adapter do not prove that the first title is drawn. It keeps its condition and gains the screen text as its message, read once so that the message and the condition describe the same moment. The polling limits stay as they are, and the comment about returning quietly has to change because it would no longer be true.

@@ -43,17 +43,22 @@
         server.stop();
     }
 
-    private static void waitFor(View grid, int items) throws InterruptedException {
+    private void waitFor(View grid, int items) throws InterruptedException {
         android.widget.GridView view = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) grid).getRefreshableView();
         // Polls up to 200 times at 25 ms, about 5 seconds, until the adapter exists and holds
-        // exactly the expected count. On timeout it returns quietly and leaves the assertions that
-        // follow to fail.
+        // exactly the expected count. On timeout it fails, naming what the grid held and what the
+        // server was asked for.
         for (int i = 0; i < 200 && (view.getAdapter() == null || view.getAdapter().getCount() != items); i++) {
             Thread.sleep(25);
             // Idling the main looper runs the results posted back from background loading, so the
             // adapter can update.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The adapter may never have been set, which is worth telling apart from an empty one.
+        String held = view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " items";
+        assertTrue("expected " + items + " items in the grid but found " + held
+                        + " after requests " + server.requests(),
+                view.getAdapter() != null && view.getAdapter().getCount() == items);
     }
 
     private static void touch(View view, int action, float y) {
@@ -80,7 +85,8 @@
         WonderCollectionListActivity activity = Robolectric.buildActivity(WonderCollectionListActivity.class).setup().get();
         View grid = activity.findViewById(R.id.news_grid);
         waitFor(grid, 2);
-        assertTrue(com.sina.sina973.activity.Screens.shown(activity).contains("First|"));
+        String shown = com.sina.sina973.activity.Screens.shown(activity);
+        assertTrue("first page not on screen: " + shown, shown.contains("First|"));
 
         // the user drags the grid up from its end and lets go
         touch(grid, MotionEvent.ACTION_DOWN, 100);
